The transfer-in list always displays every detail of the order, including those whose received-in quantity already equals the confirmed quantity. Those rows only turn green and stay in place, so on a long order staff have to scroll past finished rows to find the ones that still differ. Let a screen ask the list to display only the details that are not yet settled, and switch back to the full list at any time. Rows that become settled should drop out when the list is refreshed. Screens that do not ask for this must see the list as today.

The adapter hands the whole list it receives to the ArrayAdapter constructor, and nothing in the class narrows it afterwards. Apart from the quantities printed in the row, the only sign that a detail is finished is its background: when getQtyIn equals getQtyConfirm the row gets lightgreen, when nothing has come in it gets white, and every other pair gets listitem_yellow. The colour helps someone looking at a row that is already on screen, but it does nothing to bring an unfinished row onto the screen.

The need follows from that. The class already knows which details are settled, because it makes that very comparison for the colour, yet a screen that wants to display only the open ones has to repeat the rule outside and feed in a second list. Two copies of the rule can drift apart, and then a row could be hidden by one and painted yellow by the other. So I want the option to live here, with the comparison in one place.

I move the equality test into a small private method, isSettled, and have both the colour and the narrowing call it. The expression itself stays exactly as it is, so no row changes colour. That also settles the odd cases by what the existing comment says: 0 in with 0 confirmed is green, so it counts as settled and is left out, while 5 in with 3 confirmed is yellow and stays, since a surplus is something staff still have to look at.

The obvious alternative is to remove settled details from the adapter itself. I reject it because ArrayAdapter works directly on the list it was given, so removing from it would take the details out of the caller's own list, and switching back to the full view would be impossible without a saved copy. A screen that later submits or totals that list could also lose lines. Narrowing has to be a matter of display only.

Another possibility is the text filter that ArrayAdapter already offers through getFilter. It matches a constraint against the string form of each item, which has nothing to do with comparing two quantities, and it publishes its result asynchronously. Bending it to this purpose would take away its normal use and cost more code than a plain switch. Giving finished rows zero height is no better, since they would still count as positions and dividers could still appear.

What I settle on is a flag, off by default, and a second list holding the unsettled details in their existing order. While the flag is on, getCount, getItem and getPosition answer from that second list; while it is off, they go straight to the superclass. All three have to move together. If only getCount changed, the list would show the first few details of the full order rather than the open ones, and getPosition would return indexes that do not match the rows.

Take an order with three details: A with 8 in and 8 confirmed, B with 0 in and 5 confirmed, C with 5 in and 3 confirmed. Today getCount gives 3 and the rows are green, white and yellow. With the option on, getCount gives 2, getItem(0) gives B, getItem(1) gives C, and getPosition(A) gives -1. With the option off, the count is 3 again and A is back at position 0, because the underlying list has not been touched.

The second list must be rebuilt at the right moment. I do it in notifyDataSetChanged, since that is what the platform calls after add, remove or sort, and what a screen calls after it alters a quantity in place. Suppose 5 arrive for B and its in quantity becomes 5. Until the refresh B keeps its place, so the list view never finds the count changed behind its back; after the refresh B equals its confirmed quantity and only C remains. Computing the subset inside getCount and getItem instead would scan the whole order on each call and could shift rows without notice.

There is one less obvious path. When the built-in text filter finds no match, ArrayAdapter calls notifyDataSetInvalidated instead of notifyDataSetChanged. If I rebuilt only in the latter, the narrowed list would keep displaying details that the text filter has just excluded. Rebuilding in both keeps the two in step, and for adapters that never turn the option on the rebuild clears an empty list and returns.

Positions deserve a plain warning. With the option on, a position counts displayed rows, so a click handler that indexes its own full list would pick the wrong detail; it should ask getItem. The same goes for the public selectPostion, a bare number with no link to a particular detail. I do not try to remap it, because what a screen means by it is the screen's affair, and guessing could override a choice the caller has just made. The comment on the setter says so. Whether any screen that adopts the option indexes its own list still has to be checked.

Existing users should notice nothing. The constructor keeps its signature, the flag starts false, and each overridden method then returns what the superclass returns. Setting the option to the value it already has does nothing, so a screen may apply it repeatedly without extra refreshes. The constructor comment says getItem reads the given list, which is no longer the full story once the option is on, so I extend it, and the header comment mentions the new choice.

A test should pin down the three-detail example in both modes, including that the list passed to the constructor still has three entries after switching on. It should cover the 0 and 0 pair as hidden and the 5 and 3 pair as kept, since those are the cases someone might decide differently later. It should also alter a quantity, check that the count holds until notifyDataSetChanged and falls after it, and confirm that an order where everything is settled gives a count of 0.

@@ -4,6 +4,7 @@
  * barcode, the out/in/confirmed quantities, supplier QR code, packing info, brand and product
  * type. The product name is extended with attributes parsed from an optional JSON string via
  * fastjson. The row colour compares the received-in quantity with the confirmed quantity.
+ * On request the list displays only the rows where those two quantities still differ.
  */
 package com.evlevia.staff.mall.adapter;
 
@@ -18,19 +19,70 @@
 import com.evlevia.staff.R;
 import com.evlevia.staff.mall.model.TransferOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOrderDetailInAdapter extends ArrayAdapter<TransferOrderDetail> {
     private Context context;
     private int mResourceId;
     public int selectPostion = 0;
+    // When true, settled rows are left out of the displayed list.
+    private boolean onlyPending = false;
+    // The displayed details while onlyPending is set, rebuilt on every refresh.
+    private final List<TransferOrderDetail> pendingOrders = new ArrayList<>();
 
     /**
-     * The list given here is the backing data that getItem(position) reads.
+     * The list given here is the backing data that getItem(position) reads. While only pending
+     * rows are displayed, getItem(position) reads the unsettled part of it instead.
      */
     public TransferOrderDetailInAdapter(Context context, int resourceId, List<TransferOrderDetail> orders) {
         super(context, resourceId, orders);
         this.mResourceId = resourceId;
+    }
+
+    /**
+     * Switches between all rows and only those whose received-in quantity still differs from the
+     * confirmed quantity. Positions count displayed rows only, and a position kept from before
+     * the switch, selectPostion included, is not adjusted.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    @Override
+    public int getCount() {
+        return onlyPending ? pendingOrders.size() : super.getCount();
+    }
+
+    @Override
+    public TransferOrderDetail getItem(int position) {
+        return onlyPending ? pendingOrders.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(TransferOrderDetail item) {
+        return onlyPending ? pendingOrders.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    // The built-in text filter reports an empty result through this method.
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPendingOrders();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -93,7 +145,7 @@
         }
         // In equal to confirmed is green, which also covers 0 and 0. In 0 with some quantity
         // confirmed is white. Any other pair, such as 5 in and 3 confirmed, is yellow.
-        if (order.getQtyIn()==order.getQtyConfirm()) {
+        if (isSettled(order)) {
             convertView.setBackgroundResource(R.color.lightgreen);
         }else if (order.getQtyIn()==0){
             convertView.setBackgroundResource(R.color.white);
@@ -102,6 +154,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the unsettled details in their existing order. The backing list is only read.
+     */
+    private void rebuildPendingOrders() {
+        pendingOrders.clear();
+        if (!onlyPending) {
+            return;
+        }
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            TransferOrderDetail order = super.getItem(i);
+            if (!isSettled(order)) {
+                pendingOrders.add(order);
+            }
+        }
+    }
+
+    // Decides both the green row colour and which rows are left out of the pending list.
+    private boolean isSettled(TransferOrderDetail order) {
+        return order.getQtyIn()==order.getQtyConfirm();
     }
 
 
